An event that fires both on click and on scene start is labelled "Multi when...", so a user looking at the event's button cannot tell what triggers it. The label should name every trigger that is set. Labels for events with one trigger or none should keep their present wording.

getEventDescriptor tests three cases in turn: only clicked, only scene start, and no flag at all. Whatever falls through gets "Multi when...". With two flags, exactly one combination falls through, clicked and scene start together, so the method knows precisely what the triggers are and still returns a label that hides them. EventGUI uses this string as the text of the event type button, so the vague wording goes straight to the user, who probably has to open the type editor to find out what the event reacts to.

The shortest cure is to swap the last literal for one that mentions both triggers. I prefer to assemble the label from the flags, because each trigger's wording then stands once, next to the flag it describes, and no combination needs a sentence of its own. A StringJoiner with " or " as separator, "When " as prefix and "..." as suffix does this and only costs an import. I choose "or" because either trigger is enough to fire the event; "and" would suggest that both must happen.

With clicked=true and sceneStart=true, the present code returns "Multi when..." and the new code returns "When clicked or scene start...". With clicked=true alone, both return "When clicked...", and with scene start alone both return "When scene start...". The case without flags needs its own check up front, since an empty joiner would give "When ...", and the existing "When ?..." has to stay.

The comment on isOnlyClickedEvent says that the descriptor reports a multi event when both flags are set, so it has to follow the new behaviour, as does the method's own comment. A test should pin all four flag combinations to their exact strings, including the order with clicked first. The combined label is longer than the old one, so the button's width in the event row still has to be checked by eye. Code that compares against the old text is unlikely, but a quick search should confirm that.

@@ -8,6 +8,8 @@
  * turns the rest into action-use and event compilings.
  */
 package org.syrabex.glitter.project;
+
+import java.util.StringJoiner;
 
 import org.syrabex.glitter.gscript.ActionValueCompilieBuilder;
 import org.syrabex.glitter.gscript.GActionEventCompiling;
@@ -54,7 +56,7 @@
 
   /**
    * True for clicked without scene start; with both flags set it is false, and getEventDescriptor
-   * then reports a multi event.
+   * then names both triggers.
    */
   public boolean isOnlyClickedEvent() {
     if (isClickedEvent() && !isSceneStartEvent())
@@ -81,20 +83,21 @@
   }
 
   /**
-   * Checks the three single cases in turn and lets both flags set fall through; for example
-   * clicked=true and sceneStart=true fails all three tests and returns the multi label.
+   * Names every trigger that is set, joined with "or"; for example clicked=true and
+   * sceneStart=true returns "When clicked or scene start...".
    */
   public String getEventDescriptor() {
-    if (isOnlyClickedEvent())
-      return "When clicked...";
-
-    if (isOnlySceneStartEvent())
-      return "When scene start...";
-
     if (isNoEventSet())
       return "When ?...";
 
-    return "Multi when...";
+    final StringJoiner triggers = new StringJoiner(" or ", "When ", "...");
+    if (isClickedEvent())
+      triggers.add("clicked");
+
+    if (isSceneStartEvent())
+      triggers.add("scene start");
+
+    return triggers.toString();
   }
 
   public void addToSaveBlock(final GFSceneEventSetJSONBlock eventsBlock,
